Building one of these tab-row lambdas is error-prone today. The variant is a bare integer (0, 1, or anything else meaning the event-detail tab), and the two constructors order their arguments differently from each other and from the composables they replay. The general constructor ends in three ints (changed, default flags, variant), so misplacing the variant still compiles and quietly replays the wrong tab row. Callers need a way to build each variant by name, with arguments in the same order as the target composable. Existing constructor calls and replay results must stay exactly as they are.

Every instance of this class records which tab composable to replay in the int field `variant`. `invoke` switches on it: 0 replays `AnimatedTabsKt.showAnimatedTabs`, 1 replays `SBTabV2Kt.recomposeSBTabV2`, and every other value reaches the default branch, `TabMatchDetailItemKt.recomposeEventDetailTab`. All three targets take height, tabs, selected index, theme manager, callback, changed, default flags, composer and update int, in that order. The class comment says so.

The constructors do not follow that order. The first one fixes variant to 2 and takes height, tabs, selectedIndex, themeManager, onTabSelected, changed, defaultFlags, which matches the targets. The second one takes tabs, selectedIndex, height, onTabSelected, themeManager, changed, defaultFlags and then the variant. The compiler catches a swap of themeManager and onTabSelected because their types differ. It cannot catch a mix-up among the three trailing ints. A call that writes the variant where `changed` belongs still compiles, and the instance then replays whichever branch the stray number selects. Any value other than 0 or 1 silently selects the event-detail tab. The numbers 0, 1 and 2 also carry no meaning at a call site.

I want two things. The variants should have names, and there should be one entry point per variant that takes its arguments in target order. I will add three public int constants, VARIANT_ANIMATED_TABS = 0, VARIANT_SB_TAB_V2 = 1 and VARIANT_EVENT_DETAIL_TAB = 2. They are compile-time constants, so the switch can use them as case labels. I will also add three static factories, `forAnimatedTabs`, `forSBTabV2` and `forEventDetailTab`. Each takes height, tabs, selectedIndex, themeManager, onTabSelected, changed, defaultFlags and forwards to the existing constructors. The animated and SBTabV2 factories call the general constructor with their constant. The event-detail factory calls the first constructor, which already fixes the variant.

I considered reordering the general constructor or replacing the int with an enum. Both would break callers elsewhere in the program that pass the current signature, and the public `variant` field may be read as an int. Keeping both constructors and the field unchanged, and putting named factories beside them, keeps every existing call compiling with identical results. I also considered rejecting unknown variants in the general constructor. That would turn a value that today replays the event-detail tab into an exception. The existing comment documents that fall-through as the behaviour, so I keep it and only restate it with the constant names.

In `invoke`, the composer cast and the Integer unboxing are repeated in all three branches, along with a pointless local copy of `tabs`. I will do the cast and unboxing once, before the switch, in the same order as now: the composer first, then the Integer. The exceptions therefore stay the same. A non-Composer first argument still throws ClassCastException before the second argument is looked at, and a boxed Long as the second argument still throws ClassCastException, as the existing comment warns. Each branch then becomes a single return of the target call. This makes it much easier to see that all three targets receive the same arguments in the same order.

Several comments have to follow. The class header should point readers to the factories. The first constructor's javadoc should speak of VARIANT_EVENT_DETAIL_TAB instead of the bare 2. The second constructor's javadoc should recommend the factories. The switch comment should name the two explicit constants instead of 0 and 1.

For an example, take height 48f, a tab list, selectedIndex 2, a theme manager tm, a callback cb, changed 0 and defaultFlags 0. Today a caller writes `new TabRowComposableLambda(tabs, 2, 48f, cb, tm, 0, 0, 0)` for the animated tabs. Calling `invoke(composer, 5)` on it replays `showAnimatedTabs(48f, tabs, 2, tm, cb, 0, 0, composer, 5)`. With the new code, `forAnimatedTabs(48f, tabs, 2, tm, cb, 0, 0)` builds an instance with the same field values, and invoke gives the same call. Now suppose a caller meant the SBTabV2 row but wrote `new TabRowComposableLambda(tabs, 2, 48f, cb, tm, 1, 0, 0)`, putting the 1 into `changed`. That call compiles and replays the animated tabs with changed set to 1. `forSBTabV2(48f, tabs, 2, tm, cb, 0, 0)` has no variant argument to misplace.

A test should pin down a few things. Each factory should yield the expected `variant` value and exactly the field values given. Invoking each factory's product with a mock composer should reach the matching target with arguments in target order. A variant such as 7 passed to the general constructor should still replay the event-detail tab. A non-Integer second argument should still throw ClassCastException.

Nothing else in the file depends on the literal variant numbers. The values of the constants equal the values used today, so any caller that reads `variant`, or builds instances with 0, 1 or 2, sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a tab-row composable so it can be replayed with a composer and an
- * update int. Variant picks the animated tabs, SBTabV2, or the event-detail tab. All three targets
+ * update int. Variant picks the animated tabs, SBTabV2, or the event-detail tab; the static
+ * factories build each variant by name and take their arguments in target order. All three targets
  * take the same argument order: height, tabs, selected index, theme manager, callback, changed,
  * default flags, composer, update int.
  */
@@ -9,6 +10,13 @@
 import com.component.sb.theme.ThemeManager;
 
 public final class TabRowComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Replays AnimatedTabsKt.showAnimatedTabs.
+    public static final int VARIANT_ANIMATED_TABS = 0;
+    // Replays SBTabV2Kt.recomposeSBTabV2.
+    public static final int VARIANT_SB_TAB_V2 = 1;
+    // Replays TabMatchDetailItemKt.recomposeEventDetailTab; any other value does the same.
+    public static final int VARIANT_EVENT_DETAIL_TAB = 2;
+
     // Selects which composable this instance recomposes.
     public final int variant;
     public final int selectedIndex;
@@ -20,11 +28,11 @@
     public final int defaultFlags;
 
     /**
-     * Fixes variant to 2, so instances built here always reach the default branch and replay
-     * recomposeEventDetailTab; height comes first here.
+     * Fixes variant to VARIANT_EVENT_DETAIL_TAB, so instances built here always reach the default
+     * branch and replay recomposeEventDetailTab; height comes first here, as in the target call.
      */
     public TabRowComposableLambda(float height, java.util.List tabs, int selectedIndex, ThemeManager themeManager, kotlin.jvm.functions.Function1 onTabSelected, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_EVENT_DETAIL_TAB;
         this.height = height;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
@@ -36,7 +44,8 @@
 
     /**
      * Takes tabs first, then selectedIndex, then height, then variant last; the two constructors
-     * order their parameters differently, so match each call to its signature.
+     * order their parameters differently, so match each call to its signature. Prefer the
+     * factories below, which take arguments in target order and name the variant.
      */
     public TabRowComposableLambda(java.util.List list, int selectedIndex, float height, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -49,26 +58,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that replays AnimatedTabsKt.showAnimatedTabs; arguments in target order. */
+    public static TabRowComposableLambda forAnimatedTabs(float height, java.util.List tabs, int selectedIndex, ThemeManager themeManager, kotlin.jvm.functions.Function1 onTabSelected, int changed, int defaultFlags) {
+        return new TabRowComposableLambda(tabs, selectedIndex, height, onTabSelected, themeManager, changed, defaultFlags, VARIANT_ANIMATED_TABS);
+    }
+
+    /** Builds a lambda that replays SBTabV2Kt.recomposeSBTabV2; arguments in target order. */
+    public static TabRowComposableLambda forSBTabV2(float height, java.util.List tabs, int selectedIndex, ThemeManager themeManager, kotlin.jvm.functions.Function1 onTabSelected, int changed, int defaultFlags) {
+        return new TabRowComposableLambda(tabs, selectedIndex, height, onTabSelected, themeManager, changed, defaultFlags, VARIANT_SB_TAB_V2);
+    }
+
+    /** Builds a lambda that replays TabMatchDetailItemKt.recomposeEventDetailTab; arguments in target order. */
+    public static TabRowComposableLambda forEventDetailTab(float height, java.util.List tabs, int selectedIndex, ThemeManager themeManager, kotlin.jvm.functions.Function1 onTabSelected, int changed, int defaultFlags) {
+        return new TabRowComposableLambda(height, tabs, selectedIndex, themeManager, onTabSelected, changed, defaultFlags);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Values other than 0 and 1 fall to the default branch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 must be an Integer; other boxed numbers throw ClassCastException.
+        int intValue = ((java.lang.Integer) obj2).intValue();
+        // Values other than VARIANT_ANIMATED_TABS and VARIANT_SB_TAB_V2 fall to the default branch.
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // obj2 must be an Integer; other boxed numbers throw ClassCastException.
-                int intValue = ((java.lang.Integer) obj2).intValue();
-                java.util.List list = this.tabs;
-                return AnimatedTabsKt.showAnimatedTabs(this.height, list, this.selectedIndex, this.themeManager, this.onTabSelected, this.changed, this.defaultFlags, composer, intValue);
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((java.lang.Integer) obj2).intValue();
-                java.util.List list2 = this.tabs;
-                return SBTabV2Kt.recomposeSBTabV2(this.height, list2, this.selectedIndex, this.themeManager, this.onTabSelected, this.changed, this.defaultFlags, composer2, intValue2);
+            case VARIANT_ANIMATED_TABS:
+                return AnimatedTabsKt.showAnimatedTabs(this.height, this.tabs, this.selectedIndex, this.themeManager, this.onTabSelected, this.changed, this.defaultFlags, composer, intValue);
+            case VARIANT_SB_TAB_V2:
+                return SBTabV2Kt.recomposeSBTabV2(this.height, this.tabs, this.selectedIndex, this.themeManager, this.onTabSelected, this.changed, this.defaultFlags, composer, intValue);
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((java.lang.Integer) obj2).intValue();
-                java.util.List list3 = this.tabs;
-                return TabMatchDetailItemKt.recomposeEventDetailTab(this.height, list3, this.selectedIndex, this.themeManager, this.onTabSelected, this.changed, this.defaultFlags, composer3, intValue3);
+                return TabMatchDetailItemKt.recomposeEventDetailTab(this.height, this.tabs, this.selectedIndex, this.themeManager, this.onTabSelected, this.changed, this.defaultFlags, composer, intValue);
         }
     }
 }
